The departure map controller repeats itself in several places, and that makes it easy for related paths to drift apart. The normal circle and the fallback circle each build the same active-style options and rebuild the outline points the same way. resetCircle and toggleMatting are near copies that differ only in the target state and colours. The name-label splitting repeats the same text and gravity calls in every branch. The marker click handler looks up the controller's map and POI several times over. I want one shared path for each of these, with behaviour unchanged for every caller.

The controller has a narrow job: draw a start marker, a departure circle with its outline points, and overlap polygons. Even so, the same few operations are written out more than once. When two copies of a styling block or a state toggle exist, a later change to one of them, such as a new stroke colour or a different width, can easily miss the other. I want to fold each duplicated piece into one place and leave every observable result as it is.

The biggest duplication is in circle creation. drawDepartureCircle and drawNetworkFailureDepartureCircle both build a CircleOptions by hand. Each sets radius and centre, then fills with ACTIVE_FILL_COLOR, strokes with ACCENT_COLOR at width 2f, and passes the result to addCircle. After that, both clear departurePoints or allocate it and add the points from ShapeUtils.getCirclePoints using the circle's own radius. The two blocks differ only in where the centre and radius come from. I will move the options construction into one builder that takes a centre and a float radius, and the outline refresh into one method that takes the centre and reads departureCircle.getRadius(). That keeps the existing rule that the points follow the radius the circle actually reports.

The radius parameter needs care. drawNetworkFailureDepartureCircle already passes the static float departureRadius to options.radius, so a float argument is known to be accepted. In drawDepartureCircle the code assigns departureInfo.radius straight to that float field, which means the type converts to float implicitly. Passing departureInfo.radius to a float parameter therefore compiles and gives the same value for any realistic radius. With a radius of 100, the circle still ends up with radius 100 under both versions, which is what the test that checks getRadius() against 100.0 expects.

The existing-circle branch of drawDepartureCircle restyles the circle in place with the setters, not through options. I leave it as it is. Folding it in would mean removing and re-adding the circle, which changes object identity and would be a behaviour change, not a refactor.

The outline helper keeps the original quirk: if addCircle returned null, departureCircle.getRadius() would throw. That happened before in both places and still does, so nothing about failure modes changes.

resetCircle and toggleMatting are the second pair. Each checks isCircleValid, logs, casts the options to CircleOptions, and returns early when isMatting() already matches the target state. Otherwise it removes the circle, flips the matting flag, sets fill and stroke colours, sets the width to 2f, and re-adds the circle. The only differences are the log label, the target flag, and the two colour strings: ACTIVE_FILL_COLOR with ACCENT_COLOR for the reset, and DIM_FILL_COLOR with DIM_FILL_COLOR_ALT for matting. One private method that takes those four values covers both. The guard becomes "do nothing when the current flag already equals the target". That matches both originals: resetCircle only acts when matted, and toggleMatting only acts when not matted.

To keep the log output identical, I pass the operation label ("resetCircle" and "mattingCircle") and build the same "start do operate ...…" text from it. The log is emitted only after the validity check, exactly as before. The comment about redrawing stays on resetCircle, and the one about never showing both circles moves onto the shared method. The isCircleValid javadoc mentions the casts in resetCircle and toggleMatting, so I update it to say the cast now lives in the shared method behind them.

Here is a concrete case. Say a circle is active and toggleMatting is called. Before and after, the circle is removed and re-added with matting set to true and DIM_FILL_COLOR as its fill, so departureCircle points to a new object. A second toggleMatting call finds isMatting() true, equal to the target, and does nothing. resetCircle then sees true against a target of false and redraws with the active colours. Calling it again is a no-op. That is the same sequence of states as today.

The third piece is the name label in drawStartLatLngElement. When SplitNameSwitch is enabled, the branches for a single-part name and a multi-part name both end with setText(addr[0]) and setGravity(Gravity.LEFT). The only variation is whether the 94dp width cap is applied: it always applies for a single part, and otherwise it applies unless addr[1] is "y". I collapse this to one condition: cap the width when the length is 1 or addr[1] is not "y", then set the text and gravity. The order of calls stays the same: width, then text, then gravity.

Take ["Main St"] as input. It still gets the width, the text "Main St" and left gravity. ["A", "y"] still gets no width, the text "A" and left gravity. The odd inputs also behave the same. An empty array reached addr[1].equals and threw before, and it reaches addr[1] in the new condition and throws in the same way. A null second element gives a NullPointerException in both. The existing comment about addr[1] stays accurate, and I add a note that a single-part name always gets the cap.

The click listener calls getMapOf twice and getDeparturePoiOf three times within one callback. I read each once into a local at the point where it was first used, so the click-time semantics that the class comment promises still hold. The map is read at the start of the click. The POI is read only after the camera target check passes, which is where the original first dereferenced it. I also fold the listener null check into the same condition, after the position comparison. That keeps evaluation order: a null departurePoi still fails inside the comparison before the listener is considered, as it did before. The method still returns true in every case.

Building a LatLng from a POI's base_info appears three times: the marker position, the fallback circle centre, and isAtDeparturePoi. A small helper that takes an RpcPoi removes that repetition. I deliberately do not use it for departureInfo.centerPos, because I would only be inferring that field's type from the base_info access, and that still has to be checked. That line stays as a direct LatLng construction. All three call sites already validate the POI before building the point, so the helper needs no guard of its own.

All the new methods are private, and every public name, constant and signature stays as it is. The test code keeps compiling against drawStartLatLngElement, drawDepartureCircle, toggleMatting, resetCircle, drawIntersectFetch and clearAll, and it keeps reading the public departureCircle, startMarker and intersectPolygons fields. The MapHolder listener accessors are untouched.

The existing test should still pass unchanged. I would sharpen it in a few ways. It should check that calling toggleMatting twice returns the same circle object the second time, and that resetCircle on an unmatted circle leaves the object alone. It should check that the fallback circle and the normal circle produce the same fill and stroke colours. It should also check that a single-part split name and a non-"y" second part both get the 94dp width while a "y" second part does not.

@@ -128,20 +128,15 @@
                 //拆分名称显示
                 String[] addr = PoiNameSplitter.splitName(startAddress);
                 // Only addr[0] is ever shown; addr[1] only decides whether the 94dp width cap is
-                // applied, and a value of "y" leaves the width unset.
+                // applied, and a value of "y" leaves the width unset. A single-part name always
+                // gets the cap.
                 if (addr == null) {
                     nameTv.setText("");
-                } else if (addr.length == 1) {
-                    nameTv.setWidth(AppUtils.dp2px(nameTv.getContext(), 94));//94dp
+                } else {
+                    if (addr.length == 1 || !addr[1].equals("y")) {
+                        nameTv.setWidth(AppUtils.dp2px(nameTv.getContext(), 94));//94dp
+                    }
                     nameTv.setText(addr[0]);
-                    nameTv.setGravity(Gravity.LEFT);
-                } else {
-                    if (addr[1].equals("y")) {
-                        nameTv.setText(addr[0]);
-                    } else {
-                        nameTv.setWidth(AppUtils.dp2px(nameTv.getContext(), 94));
-                        nameTv.setText(addr[0]);
-                    }
                     nameTv.setGravity(Gravity.LEFT);
                 }
             } else {
@@ -174,7 +169,7 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
-            LatLng latLng = new LatLng(startrpcpoi.base_info.lat, startrpcpoi.base_info.lng);
+            LatLng latLng = poiLatLng(startrpcpoi);
             MarkerOptions options = new MarkerOptions();
             options.clickable(true);
             options.position(latLng)
@@ -194,17 +189,18 @@
                     startMarker.setOnMarkerClickListener(new Map.OnMarkerClickListener() {
                         @Override
                         public boolean onMarkerClick(Marker meker) {
-                            if (getMapOf(DepartureMapElementController.this) != null) {
-                                CameraPosition curSel = getMapOf(DepartureMapElementController.this).getCameraPosition();
+                            Map currentMap = getMapOf(DepartureMapElementController.this);
+                            if (currentMap != null) {
+                                CameraPosition curSel = currentMap.getCameraPosition();
                                 if (curSel != null && curSel.target != null) {
+                                    RpcPoi currentPoi = getDeparturePoiOf(DepartureMapElementController.this);
                                     // The listener fires only when the camera is not already
                                     // centred exactly on the departure point; exact Double
                                     // comparison means any tiny offset still counts as a move.
-                                    if (!(Double.compare(curSel.target.latitude, getDeparturePoiOf(DepartureMapElementController.this).base_info.lat) == 0
-                                            && Double.compare(curSel.target.longitude, getDeparturePoiOf(DepartureMapElementController.this).base_info.lng) == 0)) {
-                                        if (departureDrawListener != null) {
-                                            departureDrawListener.onDeparturePoiDrawn(getDeparturePoiOf(DepartureMapElementController.this));
-                                        }
+                                    if (!(Double.compare(curSel.target.latitude, currentPoi.base_info.lat) == 0
+                                            && Double.compare(curSel.target.longitude, currentPoi.base_info.lng) == 0)
+                                            && departureDrawListener != null) {
+                                        departureDrawListener.onDeparturePoiDrawn(currentPoi);
                                     }
                                 }
                             }
@@ -243,13 +239,7 @@
             LatLng center = new LatLng(departureInfo.centerPos.base_info.lat, departureInfo.centerPos.base_info.lng);
             //判断圆圈存不存在，如果存在就改变圆圈的位置，如果不存在就创建圆圈
             if (departureCircle == null) {
-                CircleOptions options = new CircleOptions();
-                options.radius(departureInfo.radius);//圆的半径
-                options.center(center);//圆的中心点坐标
-                options.fillColor(Color.parseColor(ACTIVE_FILL_COLOR));//填充色
-                options.strokeColor(Color.parseColor(ACCENT_COLOR));//描边色
-                options.strokeWidth(2f);
-                departureCircle = this.map.addCircle(options);//根据options，在地图上创建圆圈对象
+                departureCircle = this.map.addCircle(buildActiveCircleOptions(center, departureInfo.radius));//根据options，在地图上创建圆圈对象
             } else {
                 // An existing circle is moved and restyled in place instead of being recreated,
                 // which also drops any matted styling from toggleMatting.
@@ -259,14 +249,9 @@
                 departureCircle.setStrokeColor(Color.parseColor(ACCENT_COLOR));//描边色
                 departureCircle.setStrokeWidth(2f);
             }
-            if (departurePoints != null) {
-                departurePoints.clear();
-            } else {
-                departurePoints = new ArrayList<>();
-            }
             // Outline points are taken from the circle's own radius after it is set, so they match
             // what is drawn.
-            departurePoints.addAll(ShapeUtils.getCirclePoints(center, (float) departureCircle.getRadius()));
+            rebuildDeparturePoints(center);
         } else {
             //当下发了不正确的经纬度或半径不大于0时，按网络请求失败的逻辑绘制
             drawNetworkFailureDepartureCircle(startrpcpoi);
@@ -279,19 +264,8 @@
      * elsewhere.
      */
     public void resetCircle() {
-        if (isCircleValid(departureCircle)) {
-            Logger2.debug(LOG_TAG, "start do operate resetCircle...");
-            CircleOptions options = (CircleOptions) departureCircle.getOptions();
-            // Nothing is redrawn when the circle is not matted, so repeated calls are harmless.
-            if (options.isMatting()) {//置灰
-                map.remove(departureCircle);
-                options.matting(false);
-                options.fillColor(Color.parseColor(ACTIVE_FILL_COLOR));
-                options.strokeColor(Color.parseColor(ACCENT_COLOR));
-                options.strokeWidth(2f);
-                departureCircle = map.addCircle(options);
-            }
-        }
+        // Nothing is redrawn when the circle is not matted, so repeated calls are harmless.
+        restyleCircle("resetCircle", false, ACTIVE_FILL_COLOR, ACCENT_COLOR);
     }
 
     /**
@@ -299,16 +273,23 @@
      * nothing, and resetCircle is the way back.
      */
     public void toggleMatting() {
+        restyleCircle("mattingCircle", true, DIM_FILL_COLOR, DIM_FILL_COLOR_ALT);
+    }
+
+    /**
+     * Switches the circle to the given matting state with the given colours. Nothing happens when
+     * the circle is invalid or already in that state; otherwise the old circle is removed before
+     * the edited options are added again, so the map never shows both.
+     */
+    private void restyleCircle(String operation, boolean matting, String fillColor, String strokeColor) {
         if (isCircleValid(departureCircle)) {
-            Logger2.debug(LOG_TAG, "start do operate mattingCircle...");
+            Logger2.debug(LOG_TAG, "start do operate " + operation + "...");
             CircleOptions options = (CircleOptions) departureCircle.getOptions();
-            if (!options.isMatting()) {//置灰
-                // The old circle is removed before the edited options are added again, so the map
-                // never shows both.
+            if (options.isMatting() != matting) {//置灰
                 map.remove(departureCircle);
-                options.matting(true);
-                options.fillColor(Color.parseColor(DIM_FILL_COLOR));
-                options.strokeColor(Color.parseColor(DIM_FILL_COLOR_ALT));
+                options.matting(matting);
+                options.fillColor(Color.parseColor(fillColor));
+                options.strokeColor(Color.parseColor(strokeColor));
                 options.strokeWidth(2f);
                 departureCircle = map.addCircle(options);
             }
@@ -378,23 +359,11 @@
         }
         if (isPoiValid(startrpcpoi)) {
             Logger2.debug(LOG_TAG, "start do operate drawNetworkFailureDepartureCircle...");
-            LatLng center = new LatLng(startrpcpoi.base_info.lat, startrpcpoi.base_info.lng);
+            LatLng center = poiLatLng(startrpcpoi);
             //圆圈不存在时创建圆圈
             if (departureCircle == null) {
-                CircleOptions options = new CircleOptions();
-                options.radius(departureRadius);//圆的半径
-                options.center(center);//圆的中心点坐标
-                options.fillColor(Color.parseColor(ACTIVE_FILL_COLOR));//填充色
-                options.strokeColor(Color.parseColor(ACCENT_COLOR));//描边色
-                options.strokeWidth(2f);
-                departureCircle = map.addCircle(options);//根据options，在地图上创建圆圈对象
-
-                if (departurePoints != null) {
-                    departurePoints.clear();
-                } else {
-                    departurePoints = new ArrayList<>();
-                }
-                departurePoints.addAll(ShapeUtils.getCirclePoints(center, (float) departureCircle.getRadius()));
+                departureCircle = map.addCircle(buildActiveCircleOptions(center, departureRadius));//根据options，在地图上创建圆圈对象
+                rebuildDeparturePoints(center);
             }
         }
     }
@@ -455,10 +424,43 @@
     }
 
     /**
-     * The instanceof check guards the CircleOptions casts in resetCircle and toggleMatting.
+     * The instanceof check guards the CircleOptions cast in restyleCircle, which backs
+     * resetCircle and toggleMatting.
      */
     public final boolean isCircleValid(Circle departureCircle) {
         return departureCircle != null && departureCircle.getOptions() != null && departureCircle.getOptions() instanceof CircleOptions;
+    }
+
+    /**
+     * Options for a new departure circle in the active (not matted) style.
+     */
+    private CircleOptions buildActiveCircleOptions(LatLng center, float radius) {
+        CircleOptions options = new CircleOptions();
+        options.radius(radius);//圆的半径
+        options.center(center);//圆的中心点坐标
+        options.fillColor(Color.parseColor(ACTIVE_FILL_COLOR));//填充色
+        options.strokeColor(Color.parseColor(ACCENT_COLOR));//描边色
+        options.strokeWidth(2f);
+        return options;
+    }
+
+    /**
+     * Replaces departurePoints with the outline of the current circle around the given centre.
+     */
+    private void rebuildDeparturePoints(LatLng center) {
+        if (departurePoints != null) {
+            departurePoints.clear();
+        } else {
+            departurePoints = new ArrayList<>();
+        }
+        departurePoints.addAll(ShapeUtils.getCirclePoints(center, (float) departureCircle.getRadius()));
+    }
+
+    /**
+     * Position of a POI already checked with isPoiValid.
+     */
+    private static LatLng poiLatLng(RpcPoi poi) {
+        return new LatLng(poi.base_info.lat, poi.base_info.lng);
     }
 
     public RpcPoi getDeparturePoi() {
@@ -503,7 +505,7 @@
         // Compares against the departure POI's coordinates, not the circle's centre, which may
         // differ when drawDepartureCircle used a separate centre.
         return isPoiValid(departurePoi)
-                && GeoUtils.isNear(carPos, new LatLng(departurePoi.base_info.lat, departurePoi.base_info.lng));
+                && GeoUtils.isNear(carPos, poiLatLng(departurePoi));
     }
 
     //距离判断逻辑
